Hiding and then showing the list footer does not bring it back as it was. After a hide, show always forces the content area to wrap its content, so a height set by the footer layout is lost. The hint text and the loading row also stay collapsed, so the footer comes back as an empty strip until the caller sets a state again. Showing the footer after hiding it should restore the content area's previous height and whatever hint or loading state was last chosen, including a state chosen while it was hidden.

The footer has two independent switches. setState, normal and loading choose which of the hint text and the loading row is visible inside the content area. hide and show decide whether the content area is there at all. The trouble is that hide reaches across into the first switch, and show does not undo what hide did.

Today hide sets the content view's layout height to 0 and marks it GONE. It also marks both mHintView and mLoadLayout GONE. show then sets the height to LayoutParams.WRAP_CONTENT and makes only the content view VISIBLE. Its own comment admits that the hint and loading views stay GONE, so a caller has to call setState, normal or loading as well before anything appears.

That leads to two separate faults. The first is the height. show does not restore the height the content view had before hide. It assumes WRAP_CONTENT. If the footer layout gives the content container a fixed height, say 60 pixels, hide changes it to 0, and show changes it to WRAP_CONTENT, which is -2, rather than back to 60. The footer then changes size after one hide and show, and nothing in the class can recover the value, because it was never kept.

The second fault is the inner state. A hide followed directly by a show leaves both inner parts GONE, so the footer comes back as an empty strip. The comment treats this as the caller's job, but the footer already knows what it was showing before it was hidden, and forgetting that is the defect. Collapsing the children is also pointless, because nothing inside a GONE container is measured or drawn.

The fix follows from keeping the two switches apart. hide only collapses the container: it saves the current layout height, sets the height to 0 and marks the container GONE. It leaves mHintView and mLoadLayout as they are. show puts the saved height back and makes the container visible. The children keep their visibility the whole time, so the content area returns in whatever state setState, normal or loading last chose.

There is a second approach the code seems to invite. hide could keep collapsing the children and record their visibility, and show could replay it. I am not doing that because it breaks when the state changes while the footer is hidden. If setState(STATE_LOADING) runs between hide and show, the replay in show would overwrite it with the stale state from before the hide. If the children are left alone, a state set while hidden simply waits inside the collapsed container and appears on the next show. That is also what the present code does when setState comes after hide, so that order keeps working the same way.

Saving the height brings in an edge case that does not exist today: calling hide twice. Repeating hide is harmless now. Once hide records the height, a second call would record the 0 written by the first, and show would restore 0, leaving the footer invisible for good. So I need a flag that is true from hide until the next show. hide returns early when the flag is already set. show restores the height only when the flag is set, then clears it. The saved height starts at WRAP_CONTENT, so the field always holds a sensible value. I read the height from the layout params at the moment of hiding rather than once in initView. That way the value is whatever the container actually has, from the layout file or from an earlier show.

show is also called when the footer was never hidden. Today that call still forces WRAP_CONTENT and VISIBLE. With the fix, a show without a preceding hide leaves the height alone, which matters for a fixed-height layout. show still sets the container VISIBLE in every case, so a container that starts out invisible still appears the way it does now.

Two examples make the difference concrete. With a content height of 60 from the layout and the normal hint showing, the sequence hide then show currently ends with height -2 and both the hint and the loading row GONE, so the strip is empty. After the fix it ends with height 60 and the hint visible with its normal text. For the sequence hide, setState(STATE_LOADING), show, the present code shows the loading row at WRAP_CONTENT height. After the fix it shows the loading row at height 60. The visible state is the same, and only the height is now right.

Callers can notice one difference. After hide, mHintView and mLoadLayout are no longer forced to GONE. No outside code should be looking at those private views, and while the container is GONE they cannot be seen either way. The usual sequence elsewhere in the program is hide, then show, then setState with STATE_NORMAL or STATE_LOADING. It still compiles and behaves the same, except that it is no longer required for the footer to show something. setBottomMargin and getBottomMargin only touch the margin, so they are unaffected. A margin on a GONE child takes no space in a LinearLayout anyway.

Several comments become false and need updating. The class header says hide and show collapse and restore the container. That is still true, but it should also say that show brings back the previous height and the last chosen state. The comment in show that tells callers to set a state after hide is now wrong and gets replaced. The comment in hide about a zero height with GONE still holds, and I extend it to explain why the children are left untouched. The new fields get a short comment on what they hold and when.

A test should fix these behaviours in place. For a content height of 60, hide followed by show must leave the layout height at 60, and a second hide before the show must not change that. After setState(STATE_READY), hide and show, the hint must be visible and the loading row invisible. After hide, setState(STATE_LOADING) and show, the loading row must be visible. Calling show without a prior hide must leave the height unchanged and the container visible.

@@ -2,7 +2,9 @@
  * Footer row for a list with load-more paging. It inflates one layout and keeps three parts of it:
  * a content container, a loading row and a hint text. setState, normal and loading choose which of
  * the hint and loading row is visible. setBottomMargin and getBottomMargin move the container's
- * bottom margin, while hide and show collapse and restore the container itself.
+ * bottom margin, while hide and show collapse and restore the container itself. show puts back the
+ * height the container had before hide and leaves the hint or loading row that was last chosen, so
+ * a state set while hidden appears on the next show.
  */
 package cn.brimetec.chat.kit.redpacket;
 
@@ -30,6 +32,13 @@
     private RelativeLayout mContentView;
     private LinearLayout mLoadLayout;
     private TextView mHintView;
+
+    /**
+     * True from hide() until the next show(). While hidden, mContentHeight holds the height the
+     * content view had before it was collapsed, so show() can restore it instead of guessing.
+     */
+    private boolean mHidden = false;
+    private int mContentHeight = LayoutParams.WRAP_CONTENT;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -89,22 +98,34 @@
     }
 
     public void hide() {
+        // Hiding twice must not overwrite the saved height with the zero set by the first call.
+        if (mHidden)
+            return;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-        // A zero height together with GONE removes the content area from layout entirely.
+        // Remember the height the content view has now, whether it came from the layout or from
+        // an earlier show(), so that show() can put exactly that back.
+        mContentHeight = lp.height;
+        // A zero height together with GONE removes the content area from layout entirely. The
+        // hint and loading views keep their own visibility: nothing inside a GONE container is
+        // drawn, and leaving them alone lets setState, normal or loading called while hidden
+        // decide what appears on the next show().
         lp.height = 0;
         mContentView.setLayoutParams(lp);
-        mHintView.setVisibility(View.GONE);
-        mLoadLayout.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
+        mHidden = true;
     }
 
     public void show() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-        // This restores the height and the visibility removed by hide().
-        lp.height = LayoutParams.WRAP_CONTENT;
-        mContentView.setLayoutParams(lp);
-        // The hint and loading views stay GONE after hide(), so setState, normal or loading must
-        // also be called before anything shows inside the content area.
+        if (mHidden) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+            // This restores the height saved by hide() rather than assuming WRAP_CONTENT, which
+            // would discard a fixed height given by the layout.
+            lp.height = mContentHeight;
+            mContentView.setLayoutParams(lp);
+            mHidden = false;
+        }
+        // The hint and loading views were left untouched by hide(), so the content area comes
+        // back showing the last state chosen before or during the hide.
         mContentView.setVisibility(View.VISIBLE);
     }
 
